The paired-printer lookup can leave out BLE-only printers (mode 0) or list everything (mode 2), but a caller that connects over BLE cannot ask for only the printers that speak BLE. Today mode 1, like any other non-zero mode, silently lists everything, classic-only printers included. Mode 1 should list only BLE-capable printers, both BLE-only and dual-mode, and the modes should have names a caller can use.

The lookup walks the bonded devices, keeps those that pass isPrinterSupported, turns each into a PrinterAddress with toPrinterAddress, and then filters on a single condition: mode != 0 || address.addressType != IDzPrinter.AddressType.BLE. So mode 0 drops BLE-only devices, and every other value, 1 included, lets everything through. A BLE connection path has no way to get just the devices it can talk to. It would have to rebuild the list with mode 2 and filter on address type itself. The mode integer is also documented only in prose, with a gap at 1.

I want to fill that gap instead of adding a new method or a flag parameter. The caller-facing shape stays findPrinters(String, int), and the existing values keep their meaning. Mode 0 keeps classic-capable printers: SPP and DUAL. Mode 2 keeps all. The new mode 1 keeps BLE-capable printers: BLE and DUAL. DUAL belongs in both filtered modes because such a device speaks both transports. I also add public int constants FIND_MODE_CLASSIC, FIND_MODE_BLE and FIND_MODE_ALL with the values 0, 1 and 2, so new callers can write intent rather than magic numbers. The filter moves into a small private acceptsAddressType(mode, type) that switches on those constants. Any value outside them falls to the default branch and accepts everything, as the old condition did for any non-zero mode. The comment above findPrinters is rewritten to describe all three modes and the fallback.

Take some examples. A bonded classic-only printer, which toPrinterAddress maps to SPP, with mode 1: the old condition gives true because mode != 0, so it is listed. The new switch hits FIND_MODE_BLE and returns false because SPP is neither BLE nor DUAL, so it is left out. A dual-mode printer with mode 1 is listed before and after. A BLE-only printer with mode 0 is excluded before, and excluded now through the type != BLE check in the FIND_MODE_CLASSIC branch. The same printer with mode 2 is listed in both versions.

Within the program, findPrinters is called only with 0 and 2, so those call sites get exactly what they get today. Only a caller passing 1 sees different results, and that is the point of the change. Unknown devices still map to SPP in toPrinterAddress, which I leave alone, so mode 1 excludes them. That seems right, since nothing says they speak BLE. The adapter-null and bonded-set-null early returns are untouched. Because the constants are compile-time ints, they work as case labels.

A test should build a set of bonded devices of each type (LE, DUAL, classic, unknown), all with supported names and valid MACs. It should then check that mode 0 yields the non-BLE ones, mode 1 yields LE and DUAL only, and mode 2 and an out-of-range value such as 3 yield all four.

@@ -105,8 +105,25 @@
     }
 
     /**
-     * Lists the paired (bonded) supported printers. Mode 0 leaves out printers that speak BLE
-     * only; mode 2 lists them all. Without a Bluetooth adapter the list is empty.
+     * findPrinters 的模式：不含仅支持 BLE 的打印机。
+     */
+    public static final int FIND_MODE_CLASSIC = 0;
+
+    /**
+     * findPrinters 的模式：只含支持 BLE 的打印机（仅 BLE 或双模）。
+     */
+    public static final int FIND_MODE_BLE = 1;
+
+    /**
+     * findPrinters 的模式：全部打印机。
+     */
+    public static final int FIND_MODE_ALL = 2;
+
+    /**
+     * Lists the paired (bonded) supported printers. Mode 0 (FIND_MODE_CLASSIC) leaves out printers
+     * that speak BLE only; mode 1 (FIND_MODE_BLE) keeps only printers that speak BLE, whether BLE
+     * only or dual mode; mode 2 (FIND_MODE_ALL), like any other mode, lists them all. Without a
+     * Bluetooth adapter the list is empty.
      */
     public static List<IDzPrinter.PrinterAddress> findPrinters(String tagname, int mode) {
         List<IDzPrinter.PrinterAddress> list = new ArrayList<>();
@@ -121,12 +138,26 @@
         for (BluetoothDevice device : devices) {
             if (isPrinterSupported(device, tagname)) {
                 IDzPrinter.PrinterAddress address = toPrinterAddress(device);
-                if (mode != 0 || address.addressType != IDzPrinter.AddressType.BLE) {
+                if (acceptsAddressType(mode, address.addressType)) {
                     list.add(address);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 按 findPrinters 的模式判断地址类型是否保留。
+     */
+    private static boolean acceptsAddressType(int mode, IDzPrinter.AddressType type) {
+        switch (mode) {
+            case FIND_MODE_CLASSIC:
+                return type != IDzPrinter.AddressType.BLE;
+            case FIND_MODE_BLE:
+                return type == IDzPrinter.AddressType.BLE || type == IDzPrinter.AddressType.DUAL;
+            default:
+                return true;
+        }
     }
 
     /**
